A logic frame keeps a list of frame listeners, which are told when post-really-start finishes, and a list of lifecycle tasks, which are told about an early stop. Nothing outside the frame can put anything into either list, so both notifications always reach nobody. Callers need a way to add and remove frame listeners and lifecycle tasks on a frame. That lets a page react when its stages are finished, or drop pending work when another page takes over. Adding the same object twice should not cause duplicate notifications.

At the end of postReallyStart, the frame calls notifyFrameListeners. That method copies frameListeners under the list's own lock and calls onPostReallyStart on each copy outside the lock. earlyStop follows the same pattern through notifyEarlyStopTasks over pendingTasks, calling onEarlyStop on each task. onDestroy clears both lists under those same locks. The notification side is complete. The registration side is missing: both fields are private final, and the only operations on them are the copy and the clear. So the lists stay empty for the whole life of a frame.

Take a frame that has one function and one service and is started while the engine is already initialized. The worker task runs preReallyStart, then reallyStart, then postReallyStart. notifyFrameListeners copies an empty list and calls nothing. A caller wanting to know when the page is fully up has no hook except subclassing and overriding onPostReallyStart, or registering a function or service whose post-really-start step runs in invokePostReallyStart. Likewise, when a second frame is started, the SwitchPageEvent early-stops the first frame. notifyEarlyStopTasks again walks an empty copy.

I plan four public final methods on the frame: addFrameListener, removeFrameListener, addLifecycleTask and removeLifecycleTask. Each one synchronizes on the list it touches, the same monitor the copy-then-iterate readers and onDestroy already use. Listeners and tasks can be registered from any thread, including the worker thread or the engine callback thread the stages may run on. Because the readers copy under the lock and call outside it, a listener that adds or removes itself inside its own callback is safe. The change only shows up on the next notification.

One alternative is to expose the lists themselves through getters. That would hand callers unsynchronized access and break the locking the comments promise, so I keep the lists private. Another is to take the listeners in the constructor. That would fix the set too early: functions and services are added after construction, so listeners and tasks should be addable the same way. That also mirrors addFunc and addService, which silently ignore null. I do the same here, and I also skip an object that is already present. With duplicate-skipping, registering a listener twice still produces exactly one onPostReallyStart per run. Removal of an absent or null object is a no-op, since ArrayList.remove simply returns false.

The stage order stays the same. Listeners are still notified after onPostReallyStart and invokePostReallyStart, and tasks after earlyStopFuncs and onEarlyStop. Registrations persist across stop() and a later start(), because nothing but onDestroy clears them. A listener added once is therefore told on every later run of the stages until it is removed or the frame is destroyed. After onDestroy, the lists are empty again, and anything still wanted must be re-added.

There is one timing edge. A listener added after postReallyStart has already run is not called retroactively. It waits for the next start. Replaying would need a record of whether the last run finished, and the frame has no such state today. Similarly, a task added after this start's early stop has fired is not told until the frame is started and stopped again, because earlyStopOnce runs the work at most once per start.

The field comments currently say only how the lists are guarded. I extend them to say the lists are filled through the new methods, so the comments stay true and point readers at the entry points.

A test should pin down several things. First, with the engine initialized, a frame with one registered FrameListener calls its onPostReallyStart exactly once after start(). Second, registering the same listener twice still gives one call. Third, after removeFrameListener there is no call on the next start. Fourth, a LifecycleTask added to a first frame receives onEarlyStop once when a second frame is started, since the switch event early-stops the first. The existing checks on getFunc and getService are unaffected, because the function and service registries are not touched.

@@ -46,12 +46,13 @@
     private volatile boolean earlyStopped;
     private final EngineInitListener engineInitListener;
     /**
-     * Notified at the end of post-really-start. Access is guarded by synchronizing on the list
-     * itself.
+     * Notified at the end of post-really-start. Filled through addFrameListener and
+     * removeFrameListener. Access is guarded by synchronizing on the list itself.
      */
     private final ArrayList<FrameListener> frameListeners = new ArrayList<>();
     /**
-     * Told about an early stop. Access is guarded by synchronizing on the list itself.
+     * Told about an early stop. Filled through addLifecycleTask and removeLifecycleTask. Access is
+     * guarded by synchronizing on the list itself.
      */
     private final ArrayList<LifecycleTask> pendingTasks = new ArrayList<>();
     /**
@@ -318,6 +319,27 @@
     }
 
     /**
+     * Registers a listener told at the end of every post-really-start until it is removed or the
+     * frame is destroyed. Null and a listener already present are ignored.
+     */
+    public final void addFrameListener(FrameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.frameListeners) {
+            if (!this.frameListeners.contains(listener)) {
+                this.frameListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeFrameListener(FrameListener listener) {
+        synchronized (this.frameListeners) {
+            this.frameListeners.remove(listener);
+        }
+    }
+
+    /**
      * First stage, reached from the worker task or the engine callback. Each stage calls the next
      * only if the frame is still started, has not early-stopped, and the next stage is not
      * intercepted.
@@ -520,6 +542,27 @@
     }
 
     /**
+     * Registers a task told about every early stop until it is removed or the frame is destroyed.
+     * Null and a task already present are ignored.
+     */
+    public final void addLifecycleTask(LifecycleTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this.pendingTasks) {
+            if (!this.pendingTasks.contains(task)) {
+                this.pendingTasks.add(task);
+            }
+        }
+    }
+
+    public final void removeLifecycleTask(LifecycleTask task) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.remove(task);
+        }
+    }
+
+    /**
      * Null is ignored, and the function is keyed by its getFuncName(). addFunc adds no lifecycle
      * observer, so this frame attaches only the entries present when onCreate runs.
      */
